The runnable is dispatched for both of its kinds, and its run method carries the whole remote auto-event-setup lookup inline, so even the plain kind-0 path runs through a large method with a try/catch and deep nesting. The remote branch also does avoidable work: it reads the advertiser ID from the identifiers object twice, reads a static value it never uses, and builds the request parameters in a default-sized bundle. Make the dispatch cheap and trim that redundant work. The request sent, the stored state and the error handling must stay exactly the same.

Today run copies the timestamp into a local and switches on kind. Case 0 hands the timestamp to Fc_2.a and breaks. The default case holds everything else inline. It checks CrashShield, then x_2.f.a() and the settings from p_2.k. Next it resolves identifiers and builds a Bundle for a request on the "app" path. A non-null JSON response is copied into x_2.g and passed to x_2.a.m. Last comes x_2.c.set(false), and a catch hands any throwable to CrashShield.handle. So run is one big method, mostly nested ifs and an exception handler, whichever branch is taken.

The kind-0 branch does almost nothing, and it is probably the one that runs most often. It still sits inside a method whose bytecode is mostly the remote lookup. Runtimes judge whether to inline and compile a method largely by its size, and a try/catch adds exception-table handling to the frame. Keeping run tiny lets the cheap path be compiled and inlined easily. The rarely taken lookup can live in its own private static method, fetchAutoEventSetup(long ts). That method needs no instance state, because all it uses is the timestamp.

I considered keeping the switch and only pulling out the default body. A two-way split on kind reads just as clearly as an if/else, and the if/else drops the local copy and the break. Behaviour is identical: kind 0 calls Fc_2.a(this.timestamp), and every other value calls the helper with the same timestamp. The field comments still hold, since the branch is still selected in run. The class comment says a throwable in that branch never escapes run, and that is still true because the helper catches it.

Inside the helper the CrashShield check becomes an early return. That is safe because it sits outside the try, so the skipped x_2.c reset behaves exactly as before. I keep that comment with its meaning. Inside the try I keep the nested ifs and do not turn them into early returns. A return there would skip x_2.c.set(false), and that reset must still happen whenever the gates simply fail. The comment saying the reset is reached whether or not a request is made, and skipped on a throw, stays true.

The second waste is identifiers.a(). The current code calls it once in the null check and again to assign advertiserId. Getting an advertising identifier is probably not a trivial field read; it may go through a lookup each time. One call, stored in the local as identifiers != null ? identifiers.a() : null, gives the same result. When identifiers is null, or a() returns null, advertiserId is null and no request is made, as today. The old code had an odd case where the first call returned a value and the second returned null; it then skipped the request. With a single read there is no such disagreement, and a null result still skips the request. I update the comment to say the ID is read once.

Third, the line String path = com.facebook.o_2.j; assigns a local that nothing reads. Reading that static probably initialises o_2, but RequestFactory.newRequest returns an o_2, so the class is initialised on that path anyway. The line can go. Fourth, the Bundle always gets exactly two entries, advertiser_id and fields. Creating it with new Bundle(2) avoids the default backing map's growth and wasted slots. Android's Bundle has had that capacity constructor since the first API level, and android.os.Bundle is already imported.

Here is an example with kind 0 and timestamp 1000. Before, run stores 1000 in ts, enters the switch and calls Fc_2.a(1000). After, run tests kind == 0 and calls Fc_2.a(1000), with no other work and nothing touched in x_2. Now take kind 1, timestamp 2000, enabled settings, and identifiers whose a() returns "abc". Before, a() runs twice, o_2.j is read, and a default Bundle is built. After, a() runs once and a two-slot Bundle is built. Both send advertiser_id "abc" and fields "auto_event_setup_enabled" to "app". If the response is {"auto_event_setup_enabled": true}, both set x_2.g.c to true and x_2.g.d to 2000, then pass that same object to x_2.a.m. If the response is {}, both store false.

Nothing a caller can see changes. The class and constructor stay public, and the kind and timestamp fields keep their names and types. The new method is private, so nothing outside can depend on it. The request parameters, the path, the optBoolean default of false, the order of the x_2.g writes and the x_2.a.m call, and the CrashShield handling all stay as they are.

For tests, I would pin down four things. Kind 0 calls Fc_2.a with the exact timestamp and never consults CrashShield or x_2. Any non-zero kind while CrashShield reports x_2 disabled leaves x_2.c untouched. A gating failure, such as settings.f false or a null advertiser ID, still resets x_2.c to false and sends no request. A successful lookup calls identifiers.a() exactly once and sends a bundle holding exactly the two keys.

One more check: the helper is static and takes the timestamp as a parameter, so it captures no this reference. The catch still names x_2.class for CrashShield.handle, exactly as the inline code did.

@@ -41,59 +41,61 @@
 
    @Override
    public final void run() {
-      long ts = this.timestamp;
-      switch (this.kind) {
-         case 0:
-            Fc_2.a(ts);
-            break;
-         default:
-            // When CrashShield reports x_2 disabled, the whole lookup is skipped, including the
-            // x_2.c reset below.
-            if (!CrashShield.isDisabled(x_2.class)) {
-               try {
-                  if (x_2.f.a()) {
-                     com.facebook.internal.m settings = com.facebook.internal.p_2.k(com.facebook.h_2.b(), false);
-                     if (settings != null && settings.f) {
-                        c_2 identifiers = ContextUtils.getIdentifiers(com.facebook.h_2.a());
-                        String advertiserId;
-                        // A null identifiers object or a null a() leaves advertiserId null, and
-                        // then no request is made.
-                        if (identifiers != null && identifiers.a() != null) {
-                           advertiserId = identifiers.a();
-                        } else {
-                           advertiserId = null;
-                        }
+      // Kind 0 is the cheap, frequent branch, so run stays small and the remote lookup with its
+      // exception handling lives in its own method.
+      if (this.kind == 0) {
+         Fc_2.a(this.timestamp);
+      } else {
+         fetchAutoEventSetup(this.timestamp);
+      }
+   }
 
-                        if (advertiserId != null) {
-                           Bundle parameters = new Bundle();
-                           parameters.putString("advertiser_id", advertiserId);
-                           parameters.putString("fields", "auto_event_setup_enabled");
-                           String path = com.facebook.o_2.j;
-                           com.facebook.o_2 request = RequestFactory.newRequest(null, "app", null);
-                           request.d = parameters;
-                           JSONObject response = request.c().b;
-                           if (response != null) {
-                              w_2 state = x_2.g;
-                              // A response that lacks the key, or holds a non-boolean value,
-                              // stores false rather than keeping the previous value.
-                              state.c = response.optBoolean("auto_event_setup_enabled", false);
-                              state.d = ts;
-                              // The state is changed in place before it is handed on, so x_2.g and
-                              // what x_2.a.m receives are the same object.
-                              x_2.a.m(state);
-                           }
-                        }
-                     }
+   /**
+    * Asks the server for auto_event_setup_enabled and publishes it through x_2.g. Any throwable
+    * goes to CrashShield instead of escaping run.
+    */
+   private static void fetchAutoEventSetup(long ts) {
+      // When CrashShield reports x_2 disabled, the whole lookup is skipped, including the x_2.c
+      // reset below.
+      if (CrashShield.isDisabled(x_2.class)) {
+         return;
+      }
+
+      try {
+         if (x_2.f.a()) {
+            com.facebook.internal.m settings = com.facebook.internal.p_2.k(com.facebook.h_2.b(), false);
+            if (settings != null && settings.f) {
+               c_2 identifiers = ContextUtils.getIdentifiers(com.facebook.h_2.a());
+               // The advertiser ID is read once. A null identifiers object or a null a() leaves
+               // advertiserId null, and then no request is made.
+               String advertiserId = identifiers != null ? identifiers.a() : null;
+               if (advertiserId != null) {
+                  // Exactly two parameters are sent, so the bundle is sized for them up front.
+                  Bundle parameters = new Bundle(2);
+                  parameters.putString("advertiser_id", advertiserId);
+                  parameters.putString("fields", "auto_event_setup_enabled");
+                  com.facebook.o_2 request = RequestFactory.newRequest(null, "app", null);
+                  request.d = parameters;
+                  JSONObject response = request.c().b;
+                  if (response != null) {
+                     w_2 state = x_2.g;
+                     // A response that lacks the key, or holds a non-boolean value, stores false
+                     // rather than keeping the previous value.
+                     state.c = response.optBoolean("auto_event_setup_enabled", false);
+                     state.d = ts;
+                     // The state is changed in place before it is handed on, so x_2.g and what
+                     // x_2.a.m receives are the same object.
+                     x_2.a.m(state);
                   }
-
-                  // Reached whether or not a request was made, but skipped when anything above
-                  // throws, because the catch does not repeat it.
-                  x_2.c.set(false);
-               } catch (Throwable error) {
-                  CrashShield.handle(x_2.class, error);
                }
             }
+         }
+
+         // Reached whether or not a request was made, but skipped when anything above throws,
+         // because the catch does not repeat it.
+         x_2.c.set(false);
+      } catch (Throwable error) {
+         CrashShield.handle(x_2.class, error);
       }
-
    }
 }
